The group header gives its member info line only with a shortened member count, so in a large group a screen reader announces the rounded figure and nothing can tell the user the real one. The header model should also offer the same line with the member count written out in full, grouped for the user's locale, so that the header views can use it as an accessibility description. The info line on screen must keep its present text, and code that already builds or creates a header must keep working as it does today.

Today `create` fills `info` from `buildMemberText(group, context)`, and that function gets its count text from `formatCount`. Whenever `formatCount` does not return the "none" string, it passes the count through `LargeNumbersFormatter.format`, and it has no other way to write the number. The resulting `GroupHeader` carries only that finished string, so the exact `membersCount` is lost once the header exists. A view that wants to describe the line for a screen reader has nothing better to offer than the shortened text.

A shortened number suits a narrow header, but it is a poor thing to hear. A speech engine may read a suffix as a bare letter, and the listener cannot tell how much was rounded away. I want the model to carry a second string, `infoDescription`, which says the same as `info` but with the full count. Since `GroupHeader` is already the place where display text is prepared from a `Group`, the views should not have to assemble that text themselves.

One alternative is to expose `membersCount` as a raw number on the header. Each view would then have to repeat the choice of plural and the joining with the membership type, and the two lines could drift apart. Another is an option on `create` that switches `info` itself to the full count. That forces a choice between the two texts, although a view needs the short one to draw and the long one to speak. Building both strings through the same `buildMemberText` keeps the wording identical and lets only the number differ.

So `formatCount` gets an `abbreviate` parameter and `buildMemberText` gets an `abbreviateCount` parameter that it hands on. Both default to true, so the call that fills `info` stays as it is and yields the same text. When the flag is false, the number comes from `String.format(Locale.getDefault(), "%,d", count)`, which applies the grouping separators of the default locale. Its result is a string that goes into the same quantity text as before, and the plural form is still chosen from the raw count in both cases.

Take a group with `membersCount` 12345. Under the present lines the only number available is whatever `LargeNumbersFormatter` makes of 12345, probably something like 12K. With the new lines `info` still holds that, while `infoDescription` has 12,345 in the same place under an English locale and 12.345 under a German one. For a group of 37 members the full form is simply 37, and the two strings are probably equal, because there is little to shorten in so small a number.

Zero members needs no special handling. `buildMemberText` passes `R.string.q6` as `noneResId`, so `formatCount` returns that string before the flag is consulted. According to the comment on `buildMemberText`, the text for an empty group holds only the membership type anyway. Both properties therefore carry the same text for an empty group, which is right, as there is no number to spell out.

On the constructor, `infoDescription` goes last and defaults to `info`. Kotlin code that calls the constructor directly, whether with named or positional arguments, still compiles and gets a sensible description. The presenter and the view model both call `GroupHeader.create` with a context and a group, and that signature does not change. The views do not use the new property by themselves: setting it as a content description in the adapter and in the Compose header is a separate step.

A test should create a header for a group with a five-digit count under a fixed default locale. It should check that `infoDescription` contains the grouped full number and that `info` still contains the output of `LargeNumbersFormatter`. A second case with zero members should assert that the two strings are equal. A third with one member should confirm that both use the singular quantity text. Constructing a `GroupHeader` without the new argument should give an `infoDescription` equal to `info`.

@@ -2,7 +2,8 @@
  * Builds an immutable display model for a group's header from a domain Group: title, member info
  * text, membership type and status, image URLs and two access flags. The companion's create is the
  * entry point. It picks the header and thumbnail image versions, derives the flags and builds the
- * info line through buildMemberText, which uses formatCount for the plural member count. Click
+ * info line, once with a shortened and once with the full member count, through buildMemberText,
+ * which uses formatCount for the plural member count. Click
  * handlers are mutable lambdas that default to no-ops, so callers assign them after create
  * returns.
  */
@@ -33,6 +34,11 @@
     val isRestricted: Boolean,
     @get:JvmName("isMember")
     val isMember: Boolean,
+    /**
+     * Same text as [info], but with the member count written in full instead of shortened. Meant
+     * for screen readers, where a rounded number is hard to understand.
+     */
+    val infoDescription: String = info,
 ) {
     var onMembersClick: () -> Unit = {}
     var onInfoClick: () -> Unit = {}
@@ -71,15 +77,26 @@
     companion object {
         /**
          * Returns the "none" string only when count is zero and noneResId is 0 or more. Otherwise
-         * the count is shortened by LargeNumbersFormatter and inserted into the quantity string
-         * chosen for the raw count. With the default of -1, a zero count still gives the plural
-         * text.
+         * the count is inserted into the quantity string chosen for the raw count. It is shortened
+         * by LargeNumbersFormatter, or written in full with the grouping of the default locale when
+         * abbreviate is false. With the default noneResId of -1, a zero count still gives the
+         * plural text.
          */
-        private fun formatCount(context: Context, resId: Int, count: Int, noneResId: Int = -1): String {
+        private fun formatCount(
+            context: Context,
+            resId: Int,
+            count: Int,
+            noneResId: Int = -1,
+            abbreviate: Boolean = true,
+        ): String {
             return if (count == 0 && noneResId > -1) {
                 context.getString(noneResId)
             } else {
-                val numberString = LargeNumbersFormatter.format(count)
+                val numberString = if (abbreviate) {
+                    LargeNumbersFormatter.format(count)
+                } else {
+                    String.format(Locale.getDefault(), "%,d", count)
+                }
                 String.format(context.resources.getQuantityText(resId, count).toString(), numberString)
             }
         }
@@ -87,10 +104,20 @@
         /**
          * With zero members, the text holds only the membership type string, which may be null.
          * Otherwise it combines type and count, or uses the count alone when the group has no
-         * membership type.
+         * membership type. abbreviateCount only decides how the count is written.
          */
-        private fun buildMemberText(group: Group, context: Context): String {
-            val memberCount = formatCount(context, R.plurals.d, group.membersCount, R.string.q6)
+        private fun buildMemberText(
+            group: Group,
+            context: Context,
+            abbreviateCount: Boolean = true,
+        ): String {
+            val memberCount = formatCount(
+                context,
+                R.plurals.d,
+                group.membersCount,
+                R.string.q6,
+                abbreviate = abbreviateCount,
+            )
             val membershipTypeString = group.membershipType?.let {
                 context.resources.getString(with(MembershipTypeExt) { it.toStringRes() })
             }
@@ -123,6 +150,7 @@
             return GroupHeader(
                 title = group.name ?: "",
                 info = buildMemberText(group, context),
+                infoDescription = buildMemberText(group, context, abbreviateCount = false),
                 membershipType = group.membershipType ?: MembershipType.SECRET,
                 membershipStatus = userMembership,
                 largeImageUrl = headerImage,
